The distance bar takes bad numbers at face value. A target of 0 makes the bar report the goal as reached and show the goal badge, even though there is no goal. A missing value crashes the screen. Values such as "NaN" or infinity print as text in the labels, and negative values print with a minus sign. Two negative values even yield a plausible percentage. Missing, non-finite or negative values should read as 0, and a zero target should leave the bar empty. That way, a bad record shows an empty bar instead of a false "goal reached" or a crash.

Today the public setValue converts the raw objects through the private setValue(Object) at every use. The ratio is computed straight from those doubles. The texts are formatted from them again with "%.1f". Only the resulting percentage is checked afterwards: it is floored, then clamped with Math.min to 100 and Math.max to 0. The inputs themselves are never checked. Whatever the conversion produces goes into both the ratio and the labels.

That is where the trouble starts. Take target 0 and current 5. The ratio is 5 / 0 = Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp makes it 100. finalProgress becomes 100, so checkProgress shows the goal group and hides the runner and prize. The target label reads "0.0". The user is told they reached a goal that was never set. The existing comment even documents this path, so it is known behaviour, not an accident of reading.

The other bad inputs fail differently. A String "NaN" parses to NaN, so the ratio is NaN and casts to 0. The bar is empty, but the labels print "NaN". A Double infinity prints "Infinity". Take current -3 with target 8: -37.5 floors to -38 and clamps to 0, yet the current label still reads "-3.0". With target -8 and current -3, the signs cancel. The bar shows 37% of a negative goal, which is meaningless for a distance. A null in either argument hits the final else of the private setValue and throws Resources.NotFoundException. An empty String throws NumberFormatException from Double.parseDouble. The callers pass values straight from their data objects' getters, so one incomplete record is enough to crash the fragment or activity.

What I want is for each argument to be cleaned once, before it is used for anything. The cleaned value should be a finite, non-negative double. A null, an empty or blank String, NaN, either infinity, and anything at or below zero all become 0. I use "value <= 0" rather than "value < 0" on purpose, so that a negative zero also becomes a plain 0 and never formats as "-0.0". The cleaned current and target then feed both the percentage and the three value labels. The bar and the texts can no longer disagree.

For the percentage, a target of 0 after cleaning has to mean "no goal". It should not mean "goal reached", so the new conversion returns 0 before dividing. Past that guard, both numbers are finite and the target is positive, so the ratio is never NaN. A very large current over a tiny target can still overflow the int cast to Integer.MAX_VALUE. The clamp to 100 handles that exactly as before. The floor and clamp stay as they are, so every valid input gives the same percentage it gives today: target 8 with current 3 is still 37, and 12 of 10 is still 100.

I put the cleaning in a new private helper rather than inside the private setValue(Object). initComponent also calls setValue(Object) with a Long of 100. That method's contract is a plain type normaliser, and it has its own recursive structure. Changing it to swallow nulls would blur that. Keeping it intact also leaves its existing exceptions where they are. An unsupported type still throws Resources.NotFoundException, and a non-blank String that does not parse still throws NumberFormatException. A malformed string is a real format problem rather than a missing value, so I let it stay loud. The helper only screens null and blank strings before delegating, then screens the result.

I also pull the floor-and-clamp into its own small method that takes the two cleaned doubles. The public setValue then reads as: clean, compute, write. The clamp lines in setValue go away because the helper already returns a value in 0..100. finalProgress therefore still holds a clamped percentage, as its field comment says. I extend that comment to note that a target reading as 0 leaves it at 0.

One of the debug logs recomputes the raw ratio by calling setValue on the raw arguments. With null now accepted, that call would throw inside the log line itself. I change that log to print the ratio of the cleaned values. The two logs of the raw arguments stay, since seeing the original input is exactly what helps when a record is bad.

Nothing in the layout code needs to change. setProgress only reads finalProgress and the views' positions and widths. A 0 from an invalid input positions the runner, marker and label exactly as any other 0 does. checkProgress then shows the prize and runner groups instead of the goal group. The unit handling is untouched.

The class comment says setValue converts values to doubles and derives a 0 to 100 percentage. I add that missing, non-finite and negative values read as 0 and that a zero target gives 0. The public setValue's javadoc currently says null throws Resources.NotFoundException, which will become false. I rewrite it to list which inputs read as 0, that a zero target keeps the bar empty with the goal hidden, and which exceptions remain. The comment inside setValue about Infinity and NaN describes the old arithmetic, so it is replaced by one that explains the zero-target rule.

A test should pin the edge cases one by one. Target 0 with current 5 should give finalProgress 0, target text "0.0", and the goal group invisible. A "NaN" or "Infinity" string, or a Double NaN, should show "0.0" and progress 0. Current -3 with target 8 should show "0.0" as the current label. Target -8 with current -3 should give 0, not 37. Null and "  " in either position should no longer throw. The regression side matters too: 3 of 8 must still give 37 with labels "3.0" and "8.0", 12 of 10 must still give 100 with the goal shown, an unsupported type must still throw Resources.NotFoundException, and "abc" must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Draws a distance progress row from one inflated layout: a ProgressBar with a runner icon, a
  * current-value label and marker, a target value, and a prize or goal badge. Callers pass numbers
- * through the public setValue, which converts them to doubles, derives a percentage from 0 to 100,
- * writes the texts and stores the percentage in finalProgress. Each onLayout then runs the private
+ * through the public setValue, which converts them to doubles, reads missing, blank, non-finite,
+ * zero or negative values as 0, derives a percentage from 0 to 100 (0 whenever the target reads
+ * as 0), writes the texts and stores the percentage in finalProgress. Each onLayout then runs the
+ * private
  * setProgress, which moves the runner, marker and label to the bar's pixel for that percentage. At
  * 100 it also swaps the prize and runner groups for the goal group. The public view fields are
  * null until initComponent runs from the three-argument constructor, which the other two
@@ -59,7 +61,8 @@
 
     /**
      * Last clamped percentage from setValue, from 0 to 100; setProgress reads it on every layout
-     * pass, so a layout before any setValue call places everything at 0.
+     * pass, so a layout before any setValue call places everything at 0. A target that reads as 0
+     * leaves it at 0 rather than at 100.
      */
     int finalProgress = 0;
 
@@ -136,33 +139,35 @@
     }
 
     /**
-     * Both values go through the private setValue(Object), so each may be a String, Integer, Long,
-     * Float or Double, and any other type, null included, throws Resources.NotFoundException. The
-     * markers are not moved here; they follow on the next onLayout.
+     * Each value may be a String, Integer, Long, Float or Double. A null, an empty or blank String,
+     * NaN, either infinity, and zero or negative numbers all read as 0, both in the labels and in
+     * the percentage; a target that reads as 0 keeps the bar at 0 with the goal hidden. Any other
+     * type throws Resources.NotFoundException, and a non-blank String that does not parse throws
+     * NumberFormatException. The markers are not moved here; they follow on the next onLayout.
      */
     public void setValue(Activity activity, Object target_value, Object current_value, String unit) {
 
+        double target = toDisplayValue(target_value);
+        double current = toDisplayValue(current_value);
+
         // Floors the ratio, then clamps it: target 8 and current 3 give 0.375 × 100 = 37.5,
-        // floored to 37, while current 12 of 10 gives 120, clamped to 100. A zero target gives
-        // Infinity, which the int cast makes Integer.MAX_VALUE and the clamp makes 100; zero over
-        // zero is NaN, which casts to 0.
-        int progress = (int) Math.floor((setValue(current_value) / setValue(target_value)) * 100);
+        // floored to 37, while current 12 of 10 gives 120, clamped to 100. A target that reads as
+        // 0 has no goal to measure against, so the bar stays at 0 instead of reporting the goal
+        // as reached.
+        int progress = toProgress(current, target);
 
         Log.e("TAG", "[setValue][progress][" + progress + "]");
         Log.e("TAG", "[setValue][currentValue][" + current_value + "]");
         Log.e("TAG", "[setValue][targetValue][" + target_value + "]");
-        Log.e("TAG", "[setValue][((setValue(currentValue) / setValue(targetValue)) * 100][" + ((setValue(current_value) / setValue(target_value))) * 100 + "]");
-
-        progress = Math.min(progress, 100);
-        progress = Math.max(progress, 0);
+        Log.e("TAG", "[setValue][(current / target) * 100][" + (current / target) * 100 + "]");
 
         tv_progress.setText(String.valueOf(progress));
 
         // Locale.US keeps the decimal separator a dot; values show one decimal while the
         // percentage stays an integer.
-        tv_current_value.setText(String.format(Locale.US, "%.1f", setValue(current_value)));
-        tv_target_value.setText(String.format(Locale.US, "%.1f", setValue(target_value)));
-        tv_goal_value.setText(String.format(Locale.US, "%.1f", setValue(target_value)));
+        tv_current_value.setText(String.format(Locale.US, "%.1f", current));
+        tv_target_value.setText(String.format(Locale.US, "%.1f", target));
+        tv_goal_value.setText(String.format(Locale.US, "%.1f", target));
 
         unit_current_value.setText(" " + unit);
         unit_target_value.setText(" " + unit);
@@ -243,6 +248,40 @@
     }
 
     /**
+     * Reads a caller's value for the labels and the ratio. A null, an empty or blank String, NaN,
+     * either infinity, and any number at or below 0 (negative zero included) read as 0, so a bad
+     * value shows as 0.0 rather than "NaN", "Infinity" or a minus sign. Other types still throw
+     * Resources.NotFoundException and other unparsable Strings still throw NumberFormatException.
+     */
+    private double toDisplayValue(Object data) {
+        if (data == null) {
+            return 0d;
+        }
+        if (data instanceof String && ((String) data).trim().isEmpty()) {
+            return 0d;
+        }
+        double value = setValue(data);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Floors current over target as a percentage and clamps it to 0..100. Both values are expected
+     * from toDisplayValue, so they are finite and not negative; a target of 0 gives 0.
+     */
+    private int toProgress(double current, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.floor((current / target) * 100);
+        progress = Math.min(progress, 100);
+        progress = Math.max(progress, 0);
+        return progress;
+    }
+
+    /**
      * At 100 or more only the goal group shows, and the prize and runner groups are INVISIBLE, so
      * they keep their space. Below 100 it is the reverse. Each setter runs only when the
      * visibility differs, so layout passes that repeat the same percentage make no visibility
